The store tests repeat the same MBean plumbing over and over. The Default emitter path with its three-part signature is spelled out twice. The one-argument DataStoreUtil calls repeat their String signature four times. The unwrapping of an MBeanException to an EventsException key happens twice, and the All events/extension-name query prefix appears five times. Each new case copies these by hand, and one mistyped signature only shows up at run time. The tests should say what they check and leave the plumbing in one place each, with every existing check kept exactly as strict as it is now.

The class drives the back end's data store through platform MBeans. All of that goes through invoke, which takes an MBean type, an operation name, the arguments and the parameter type names. Because MBeanServer.invoke chooses the operation by the type names, every call site has to spell the signature out in full. The test methods do that again and again.

The emitEvent operation is the clearest case. emit builds the three-element argument array with the Default emitter path, the events and Integer.valueOf(0), along with the matching String, CommonBaseEvent[] and Integer signature. storesQueriesAndRejectsADuplicate then rebuilds exactly the same arrays to send the single duplicate event. If the emitter path or the signature ever changes, two copies have to be kept in step. The comment explaining why the type names matter sits beside only one of them.

DataStoreUtil follows the same pattern. bucketStatusAndChange calls getBucketStatus twice, once for Default and once for XML, and changeActiveBucket twice. Each call repeats new Object[] {store} and new String[] {String.class.getName()}. The only things that differ are the operation name and the store name.

Two refusal checks share one shape. assertThrows with MBeanException.class is followed by getCause, a cast to EventsException and assertEquals on getKey. One expects CEIES0048 for the unknown group, the other CEIDS0052 for the second bucket change. The rest of that sequence is scaffolding. Finally, five of the eight query calls begin with "--group", "All events", "--extensionname" and then an extension name built from RUN, sometimes followed by ordering or a limit.

I want one small helper for each of these four shapes. emitAll takes CommonBaseEvent varargs, performs the emitEvent invocation through the Default emitter and returns the String[] of ids. emit then only builds its three events and copies the ids back. The duplicate test becomes assertThrows(MBeanException.class, () -> emitAll(again)). Because the parameter is varargs, emit can pass its existing array unchanged. The lambda is still an expression lambda, which JUnit's Executable accepts even though the expression yields a value, just as the current invoke lambda does. The comment about type names moves with the signature into emitAll. The comment about ids coming back in submission order stays in emit, where the ids are actually assigned.

dataStoreUtil(operation, store) wraps the one-String-argument DataStoreUtil operations. I keep it to that shape rather than building a general signature-from-arguments helper. Deriving type names from argument classes would break for CommonBaseEvent[] versus Object, and for Integer versus int. A general helper would hide exactly the detail that the existing comment warns about. invoke stays as the general entry point, and the new helpers only cover shapes that really repeat.

assertRefused(key, call) runs assertThrows for MBeanException, casts the cause to EventsException and compares its key. The cast is as unchecked as it is today: a cause of another type still fails the test with a ClassCastException, exactly as now. Both existing uses map onto it without loosening anything. I leave the duplicate-id check alone. It inspects String.valueOf of the cause for DuplicateGlobalInstanceIdException rather than a key, so it does not fit this shape, and forcing it in would change what is checked. This helper needs Executable from org.junit.jupiter.api.function, so that import is part of the change.

byExtension(extension, more...) builds the All events/extension-name prefix and appends any further arguments. It copies the four prefix strings into an array sized 4 + more.length with java.util.Arrays.copyOf, then fills in the tail with System.arraycopy before handing the result to query. I write Arrays fully qualified, the same way forgetJmsResources already writes java.lang.reflect.Field inline, so the import block does not grow for a single use.

The argument order query receives must be identical, because EventAccessCliHelper.processQueryArguments probably treats it as an ordinary command line. Take the newest-event query. Today it passes "--group", "All events", "--extensionname", RUN + "StoreA", "--descending", "--number", "1". byExtension(RUN + "StoreA", "--descending", "--number", "1") produces an array of length 4 + 3 = 7 with exactly those seven strings in that order. For byExtension(RUN + "PurgeA") with no extras, more is empty, the array has length 4, arraycopy copies nothing, and the result equals today's four-element call.

The "Nope" group query keeps its direct query call, because it names a different group. The same goes for the --globalinstanceid queries. Forcing those through byExtension would need a parameter for the group, and then the helper would no longer pay for itself.

The edge cases are mostly about preserving behaviour. status in bucketStatusAndChange is still the raw Object handed to output and then cast to String[]. The XML result is still cast to String[] and checked at positions 0 and 2. The conditional branch on values[1] is untouched, and so is its comment. The comment before the refusal check still holds, because the check still runs whether or not the branch did.

There is no new behaviour to test. The existing tests are the specification, and each assertion keeps its expected text: "1 Event(s) returned.", "2 Event(s) returned.", "from bucket 0 to bucket 1", CEIES0048 and CEIDS0052. What I have to confirm is that every rewritten call produces the same operation, arguments and signature as the copy it replaces. The four helpers are the only places where that could go wrong, and all four are short enough to read against the old call sites.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The jobs of the data store on the running back end: events emitted through the EmitEvent MBean
@@ -78,14 +79,19 @@
             StoreFixture.event(50, x, now + 2000)};
         events[0].getExtendedDataElements().add(StoreFixture.ede("count", "int", "5"));
         events[0].getContextDataElements().add(StoreFixture.context("corr", "c1"));
-        // MBeanServer.invoke picks the operation by these type names, so they must match the
-        // operation's declared parameter types.
-        String[] ids = (String[]) invoke("EmitEvent", "emitEvent", new Object[] {"com/ibm/events/configuration/emitter/Default",
-            events, Integer.valueOf(0)}, new String[] {String.class.getName(), CommonBaseEvent[].class.getName(),
-            Integer.class.getName()});
+        String[] ids = emitAll(events);
         // The returned ids are taken to be in the same order as the submitted events.
         for (int i = 0; i < ids.length; i++) events[i].setGlobalInstanceId(ids[i]);
         return events;
+    }
+
+    /** Sends the events through the Default emitter and returns the ids the EmitEvent MBean gives back. */
+    static String[] emitAll(CommonBaseEvent... events) throws Exception {
+        // MBeanServer.invoke picks the operation by these type names, so they must match the
+        // operation's declared parameter types.
+        return (String[]) invoke("EmitEvent", "emitEvent", new Object[] {"com/ibm/events/configuration/emitter/Default",
+            events, Integer.valueOf(0)}, new String[] {String.class.getName(), CommonBaseEvent[].class.getName(),
+            Integer.class.getName()});
     }
 
     static Object invoke(String type, String operation, Object[] args, String[] types) throws Exception {
@@ -116,14 +122,33 @@
         return output(helper::processQueryResults, invoke("EventAccess", (String) r[0], (Object[]) r[1], (String[]) r[2]));
     }
 
+    /** Queries the All events group for one extension name, followed by any further query arguments. */
+    static String byExtension(String extension, String... more) throws Exception {
+        String[] args = java.util.Arrays.copyOf(new String[] {"--group", "All events", "--extensionname", extension},
+            4 + more.length);
+        System.arraycopy(more, 0, args, 4, more.length);
+        return query(args);
+    }
+
+    /** Runs a DataStoreUtil operation whose only argument is the name of a data store. */
+    static Object dataStoreUtil(String operation, String store) throws Exception {
+        return invoke("DataStoreUtil", operation, new Object[] {store}, new String[] {String.class.getName()});
+    }
+
+    /** The call must fail with an MBeanException whose cause is an EventsException with this key. */
+    static void assertRefused(String key, Executable call) {
+        EventsException refused = (EventsException) assertThrows(MBeanException.class, call).getCause();
+        assertEquals(key, refused.getKey());
+    }
+
     @Test
     void storesQueriesAndRejectsADuplicate() throws Exception {
         CommonBaseEvent[] events = emit(RUN + "StoreA", RUN + "StoreB");
-        String newest = query("--group", "All events", "--extensionname", RUN + "StoreA", "--descending", "--number", "1");
+        String newest = byExtension(RUN + "StoreA", "--descending", "--number", "1");
         // Descending order with a limit of 1 yields the newest StoreA event, events[2], emitted
         // two seconds after events[0].
         assertTrue(newest.contains(events[2].getGlobalInstanceId()) && newest.contains("1 Event(s) returned."), newest);
-        String both = query("--group", "All events", "--extensionname", RUN + "StoreA", "--ascending");
+        String both = byExtension(RUN + "StoreA", "--ascending");
         assertTrue(both.indexOf(events[0].getGlobalInstanceId()) < both.indexOf(events[2].getGlobalInstanceId()), both);
         assertTrue(both.contains("2 Event(s) returned."), both);
         assertTrue(query("--globalinstanceid", events[1].getGlobalInstanceId()).contains("1 Event(s) returned."));
@@ -134,13 +159,9 @@
         // A new event that reuses events[0]'s id must be refused; the MBean wraps the store's
         // exception, so the cause is checked.
         again.setGlobalInstanceId(events[0].getGlobalInstanceId());
-        MBeanException duplicate = assertThrows(MBeanException.class, () -> invoke("EmitEvent", "emitEvent",
-            new Object[] {"com/ibm/events/configuration/emitter/Default", new CommonBaseEvent[] {again}, Integer.valueOf(0)},
-            new String[] {String.class.getName(), CommonBaseEvent[].class.getName(), Integer.class.getName()}));
+        MBeanException duplicate = assertThrows(MBeanException.class, () -> emitAll(again));
         assertTrue(String.valueOf(duplicate.getCause()).contains("DuplicateGlobalInstanceIdException"), String.valueOf(duplicate.getCause()));
-        EventsException unknown = (EventsException) assertThrows(MBeanException.class,
-            () -> query("--group", "Nope", "--extensionname", RUN + "StoreA")).getCause();
-        assertEquals("CEIES0048", unknown.getKey());
+        assertRefused("CEIES0048", () -> query("--group", "Nope", "--extensionname", RUN + "StoreA"));
     }
 
     @Test
@@ -154,7 +175,7 @@
             invoke("EventAccess", "purgeEvents", (Object[]) r[0], (String[]) r[1]));
         assertTrue(purged.contains("Event(s) deleted."), purged);
         // PurgeA had severities 10 and 50, so one event remains after the purge.
-        assertTrue(query("--group", "All events", "--extensionname", RUN + "PurgeA").contains("1 Event(s) returned."));
+        assertTrue(byExtension(RUN + "PurgeA").contains("1 Event(s) returned."));
     }
 
     @Test
@@ -182,7 +203,7 @@
     @Test
     void bucketStatusAndChange() throws Exception {
         DatastoreUtilCliHelper helper = new DatastoreUtilCliHelper();
-        Object status = invoke("DataStoreUtil", "getBucketStatus", new Object[] {"Default"}, new String[] {String.class.getName()});
+        Object status = dataStoreUtil("getBucketStatus", "Default");
         String shown = output(helper::processGetBucketStatusResults, status);
         // The status must show two buckets and a 300-second interval.
         assertTrue(shown.contains("Number of buckets: 2") && shown.contains("(seconds): 300"), shown);
@@ -191,23 +212,20 @@
         // carries over from earlier runs, so this branch does not always run.
         if (values[1].equals("0")) {
             emit(RUN + "BucketA", RUN + "BucketB");
-            String changed = output(helper::processChangeActiveBucketResults,
-                invoke("DataStoreUtil", "changeActiveBucket", new Object[] {"Default"}, new String[] {String.class.getName()}));
+            String changed = output(helper::processChangeActiveBucketResults, dataStoreUtil("changeActiveBucket", "Default"));
             assertTrue(changed.contains("from bucket 0 to bucket 1"), changed);
             emit(RUN + "BucketC", RUN + "BucketD");
             // Events emitted before the switch, and events emitted after it, are both found, so
             // queries cover both buckets.
-            assertTrue(query("--group", "All events", "--extensionname", RUN + "BucketA").contains("2 Event(s) returned."));
-            assertTrue(query("--group", "All events", "--extensionname", RUN + "BucketC").contains("2 Event(s) returned."));
+            assertTrue(byExtension(RUN + "BucketA").contains("2 Event(s) returned."));
+            assertTrue(byExtension(RUN + "BucketC").contains("2 Event(s) returned."));
         }
         // A further change right after is expected to be refused with key CEIDS0052, whether or
         // not the branch above ran.
-        EventsException notEmpty = (EventsException) assertThrows(MBeanException.class, () -> invoke("DataStoreUtil",
-            "changeActiveBucket", new Object[] {"Default"}, new String[] {String.class.getName()})).getCause();
-        assertEquals("CEIDS0052", notEmpty.getKey());
+        assertRefused("CEIDS0052", () -> dataStoreUtil("changeActiveBucket", "Default"));
         // The XML store reports the same bucket count and interval as Default, in positions 0 and
         // 2.
-        String[] xml = (String[]) invoke("DataStoreUtil", "getBucketStatus", new Object[] {"XML"}, new String[] {String.class.getName()});
+        String[] xml = (String[]) dataStoreUtil("getBucketStatus", "XML");
         assertEquals("2", xml[0]);
         assertEquals("300", xml[2]);
     }
